When the dialog base is used by something other than the rating dialog, or the Hilt component it gets back is not the expected kind, injection fails with a bare ClassCastException. Because the "already injected" flag is set before that failure, a later attach also skips injection silently, leaving preferences unset. A failure should state clearly what was wrong and should not mark the fragment as injected.

Right now injectOnce sets injected to true first and only then does two unchecked casts. It casts the result of generatedComponent() to FragmentComponentImpl and casts this to RatingDialog before it reads the preference store from appComponent.preferenceStoreProvider. The comment above those casts admits that either one can fail with a ClassCastException. That exception names the two class types and nothing more. It does not say that this base class only knows how to inject a RatingDialog, or that the component did not come back as a FragmentComponentImpl.

The worse part is the order. Since injected is already true when the cast throws, the next call to injectOnce returns early. That call can come from the second onAttach overload or from a later attach. The fragment then runs with preferences never assigned, and the only sign of it is a crash somewhere far from the cause, the first time preferences is used.

I want to check both conditions before doing anything with side effects. I'll use instanceof tests and throw IllegalStateException with a message that names the actual class: getClass().getName() for the fragment, and the component's class name, or "null", for the component. Only after the assignment to ((RatingDialog) this).preferences succeeds will injected become true. I also considered keeping the casts and wrapping them in a try/catch that resets the flag, but that is clumsier and still leaves the message unhelpful. The checks cost almost nothing and run at most once per successful injection. I'm not worried about reentrancy when the flag is set late: generatedComponent only creates or returns the FragmentComponentManager's component and does not call back into injectOnce. A second try after a failed one simply runs the checks again, and the component manager is already cached. The field comment on injected describes its purpose as a one-time guard, so I'll extend it to say the flag only flips after a successful injection.

Here are two cases. First, an instance of some other subclass of HiltBaseFragment attaches. Today injected becomes true and then a ClassCastException is thrown that mentions RatingDialog, and a second attach does nothing at all. With the change, every attach throws IllegalStateException("HiltBaseFragment can only inject into RatingDialog, got " followed by the subclass name), and injected stays false. Second, a RatingDialog whose component resolves correctly. Today preferences is assigned and injected is true. After the change the result is exactly the same, because the checks pass and the same provider is read. RatingDialog extends HiltBaseFragment<DialogViewBinding>, so the one real subclass keeps working as before.

A test should cover three things. A RatingDialog gets its preferences and a second injectOnce does not fetch from the provider again. A non-RatingDialog subclass gets the IllegalStateException on every call and never has injected set. A component of the wrong type produces a message that includes that type's name.

@@ -40,7 +40,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectOnce, so when both onAttach overloads run, injection still happens once.
+     * Guards injectOnce, so when both onAttach overloads run, injection still happens once. It is
+     * only set after injection succeeds, so a failed attempt is not mistaken for a finished one.
      */
     public boolean injected = false;
     public k_2 componentManager;
@@ -90,15 +91,26 @@
 
     /*  LOGIC INJECT ĐỘC LẬP BÊN TRONG FRAGMENT  */
     public final void injectOnce() {
-        if (!injected) {
-            injected = true;
-            // Requires the component to be a FragmentComponentImpl and this fragment to be a
-            // RatingDialog; either cast failing throws ClassCastException.
-            FragmentComponentImpl hiltEntryPoint =
-                    (FragmentComponentImpl) generatedComponent();
-            ((RatingDialog) this).preferences =
-                    (PreferenceStore) ((FragmentComponentImpl) hiltEntryPoint).appComponent.preferenceStoreProvider.get();
+        if (injected) {
+            return;
         }
+        // Requires this fragment to be a RatingDialog and the component to be a
+        // FragmentComponentImpl; either mismatch throws IllegalStateException naming the actual
+        // type, and injected stays false.
+        if (!(this instanceof RatingDialog)) {
+            throw new IllegalStateException("HiltBaseFragment can only inject into RatingDialog, got "
+                    + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Expected a FragmentComponentImpl for "
+                    + getClass().getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        FragmentComponentImpl hiltEntryPoint = (FragmentComponentImpl) component;
+        ((RatingDialog) this).preferences =
+                (PreferenceStore) hiltEntryPoint.appComponent.preferenceStoreProvider.get();
+        injected = true;
     }
 
     @Override
